Font.decode only handles the full "name-style-size" form well, and several malformed or shortened descriptions give surprising fonts. "Serif-14" comes back as Serif at size 12 because the number is only looked for after a second dash. "Serif-bold--5" produces a negative size. A blank or null description yields a font with an empty name or throws. A system property set to an empty string makes getFont return a nameless font instead of the fallback. Decoding should accept the name-size form, ignore sizes that are not positive, tolerate stray whitespace, and fall back sensibly on empty input.

Right now decode splits the description at the first dash and takes everything before it as the name. It then tries to recognise a style word starting just after the dash, moving the index past any word it recognises. The size is read only from text after the next dash found at or beyond that index. The comment above the size block states that rule: "The size comes from the text after the next dash."

The name-size form is lost because of this. For "Serif-14", the first dash is at index 5, so the index moves to 6. Nothing matches "14" as a style word, so the index stays at 6. Then indexOf('-', 6) returns -1, the size block is skipped, and the result is Serif, PLAIN, 12. The 14 is thrown away without any sign. A property such as "SansSerif-18" read through getFont hits the same problem.

The second gap is that whatever parseInt accepts is used as the size. For "Serif-bold--5", the index ends up after "bold", the next dash is the first of the two, and parseInt("-5") gives -5. A zero or negative point size cannot be right. The existing comment already says that unparseable text keeps the default of 12, so the simplest consistent rule is to treat a size that is not positive the same way.

Then there is empty and blank input. decode(null) throws a NullPointerException from indexOf. "-bold-14" gives an empty name, because substring(0,0) is "" and the constructor only swaps in "Dialog" for null. Whitespace is kept as it is, so "Serif - bold - 14" gives the name "Serif " and a size of 12, because parseInt(" 14") throws. In getFont, a property set to "" or to spaces is passed straight to decode and becomes a font with an empty or all-space name. Treating that value like a missing property, and returning the fallback, is more useful.

For the name-size form I want to change as little as possible. I remember where the style text starts, in styleStart. Right before looking for the next dash, I note whether the style step moved the index at all. If a further dash exists, the size text after it is used exactly as now. If there is no further dash and no style word was consumed, I use the text from styleStart as the size instead. I considered simply trying parseInt on the segment after the first dash before the style checks. But that would mishandle a style word that is only a prefix, as in "Dialog-boldface-14". Today that case keeps style 0 and size 14 because the index moves past "bold". Keying on whether the index moved keeps that behaviour, and "Dialog-italic-big" still comes out ITALIC at 12.

Sizes are parsed from trimmed text and only accepted when greater than zero, otherwise the default of 12 stays. The whole description is trimmed at the start, with null treated as an empty string, and the name part is trimmed too. Just before construction, an empty name becomes "Dialog". That matches what the constructor already does for null, and it means a blank description decodes to Dialog, PLAIN, 12. In getFont the check becomes "null or blank after trim" before falling back. The comment there and the class header comment need to say so. The decode javadoc needs to list the new forms and fallbacks, and the size comment has to describe the new rule instead of the old one.

Some examples, old and new. "Serif-14" is Serif/PLAIN/12 today and Serif/PLAIN/14 afterwards. "Serif-bold--5" is Serif/BOLD/-5 today and Serif/BOLD/12 afterwards. "-14" gives an empty name at size 12 today. Afterwards the first dash is at 0, styleStart is 1, there is no later dash and no style word, so "14" is parsed and the result is Dialog/PLAIN/14. "Serif-bold-14" is unchanged: the index moves past "bold", the dash before "14" is found, and the size is 14. "Courier" has no dash and stays Courier/PLAIN/12.

Callers that already worked keep working. The decode cases in the program's tests are "Serif-bold-14", "Monospaced-bolditalic-20", "Courier", "Serif-BOLD-12", "Dialog-boldface-14" and "Dialog-italic-big". Each follows the same path as before and gets the same name, style and size. The getFont fallback case with a property that does not exist still returns the very same fallback object. Things a caller would notice are these. decode(null) no longer throws. Blank property values return the fallback. Surrounding whitespace no longer ends up in the name or blocks the size. Non-positive sizes become 12. The name-size form now yields the given size. The constructor itself is left as it is, so new Font with a negative size still keeps it. This task is about decoding text, not about validating direct construction.

One subtle case is "Serif--5". styleStart is 6 and the character there is '-', so no style word matches. indexOf('-', 6) returns 6, which is greater than 0, so the size text is "5" and the size is 5, the same as today. A lone trailing dash, as in "Serif-", gives empty size text. Parsing fails, so the size stays 12. Since the index after the first dash is always at least 1, the existing ">0" test on the second indexOf is still correct.

A test should pin down several things. "Serif-14" decodes to size 14 with PLAIN style. "Serif-bold-0" and "Serif-bold--5" keep 12. " Serif-bold-14 " decodes to Serif, BOLD, 14. "-bold-14" and decode(null) give the name "Dialog". getFont on a property set to an empty string returns the fallback that was passed in. All existing decode assertions should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds a font's name, style bits and point size, and looks up its native family name and font ID
  * only when first needed. getFamily, skel_getFontID and skel_getFontMods each call
  * ensureInitialized before reading the cached fields. skel_restoreObject clears that cache so the
- * next access repeats the lookup. decode builds a Font from a "name-style-size" string, and
- * getFont decodes the value of a named system property.
+ * next access repeats the lookup. decode builds a Font from a "name-style-size" string, where the
+ * style or the size may be left out, and getFont decodes the value of a named system property,
+ * falling back to the given font when that value is missing or blank.
  */
 package java.awt;
 
@@ -117,14 +118,22 @@
 
     /**
      * For "Serif-bold-14" the name is "Serif", "bold" is followed by '-' so BOLD is set, and the
-     * size parses as 14. Input without a dash yields the whole string as the name, PLAIN and size
-     * 12.
+     * size parses as 14. "Serif-14" has no style word, so the text after the first dash is taken
+     * as the size: PLAIN at 14. Input without a dash yields the whole string, trimmed, as the
+     * name, PLAIN and size 12. A null or blank description, or an empty name as in "-bold-14",
+     * falls back to the name "Dialog". A size that does not parse or is not positive stays 12.
      */
     public static Font decode(String dsc) {
+        // Null and surrounding whitespace are treated as an empty description rather than
+        // failing or leaking spaces into the name and size.
+        if (dsc==null)
+            dsc="";
+        dsc=dsc.trim();
         String fname=dsc;int style=Font.PLAIN,size=12;
         int ind;
         if ((ind=dsc.indexOf('-'))>=0) {
-            fname=dsc.substring(0,ind++);
+            fname=dsc.substring(0,ind++).trim();
+            int styleStart=ind;
             // "bolditalic" is tested first; otherwise "bold" would match and leave the index at
             // "italic".
             if (dsc.regionMatches(true,ind,"bolditalic",0,10)) {
@@ -151,15 +160,29 @@
                     }
                 }
             }
-            // The size comes from the text after the next dash. Unparseable text keeps the default
+            // The size comes from the text after the next dash. When no style word was consumed
+            // and no further dash follows, as in "Serif-14", the text after the first dash is
+            // tried as the size instead. Unparseable, zero or negative sizes keep the default
             // of 12.
-            if ((ind=dsc.indexOf('-',ind))>0) {
+            boolean styleFound=ind>styleStart;
+            String sizeText=null;
+            if ((ind=dsc.indexOf('-',ind))>0)
+                sizeText=dsc.substring(ind+1);
+            else if (!styleFound)
+                sizeText=dsc.substring(styleStart);
+            if (sizeText!=null) {
                 try {
-                    size=Integer.parseInt(dsc.substring(ind+1));
+                    int parsed=Integer.parseInt(sizeText.trim());
+                    if (parsed>0)
+                        size=parsed;
                 } catch (NumberFormatException e) {}
             }
         }
 
+        // An empty name, from blank input or a leading dash, gets the same default as a null
+        // name passed to the constructor.
+        if (fname.length()==0)
+            fname="Dialog";
         return new Font(fname,style,size);
     }
 
@@ -172,10 +195,10 @@
             throw new NullPointerException();
         try {
 
-            // nm changes from the property name to its value. A missing property or a
+            // nm changes from the property name to its value. A missing or blank property or a
             // SecurityException returns the fallback font.
             nm=VMSupport.getSystemProperty(nm);
-            return nm==null?font:decode(nm);
+            return (nm==null||nm.trim().length()==0)?font:decode(nm);
 
         } catch (SecurityException e) {
             return font;
